Folder covers in the picture picker get their corners rounded by a fixed pixel amount, so the rounding is clearly visible on low-density screens but barely noticeable on high-density phones. Covers should look equally rounded on every screen, with the radius defined in density-independent units.

Right now `loadFolderImage` wraps the decoded cover in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. The comment already admits the problem: `setCornerRadius` takes pixels, so the radius does not scale with density. On an mdpi screen (density 1.0) the corner is 8 px, which is 8 dp. On an xxhdpi screen (density 3.0) it is still 8 px, which is under 3 dp. The cover itself is decoded at about 90x90 px, but the `ImageView` scales it to its layout size, so the rounding looks weaker the denser the screen is.

I want the radius expressed in dp and converted for the screen the cover is drawn on. The `context` passed in is already used for `getResources()` when the drawable is built, so reading `getDisplayMetrics().density` from the same resources adds no new dependency. I'll keep the 8 as a named dp constant next to the shared instance field. That makes the chosen value obvious and easy to adjust in one place. It also keeps the engine stateless, which matters because one instance serves every picker in the app. A setter on the singleton would let one screen change the radius for all of them, so I'm not adding one.

For examples: at density 1.0 the radius stays 8 px, as today. At density 3.0 it becomes 24 px instead of 8 px. At density 2.625 it becomes 21 px. The value is a float, and `setCornerRadius` accepts a float, so fractional results need no rounding. Nothing else in the folder path changes. The placeholder, the 180x180 override with `sizeMultiplier(0.5f)`, the center crop and the `setImageDrawable` call all stay as they are. Grid thumbnails and preview images are untouched, since they never had rounded corners.

The old comment about pixels becomes false and has to be rewritten to say the radius is given in dp and scaled. A test should check that, for a given display density, the drawable handed to the `ImageView` reports a corner radius of 8 times that density, including the unchanged 8 px at density 1.0.

@@ -41,6 +41,12 @@
      * so one instance serves every caller.
      */
     private static GlideEngine instance;
+
+    /**
+     * Corner radius of folder covers in dp; it is converted to pixels for the screen the cover is
+     * shown on, so covers look equally rounded at every density.
+     */
+    private static final float FOLDER_CORNER_RADIUS_DP = 8f;
 
     private GlideEngine() {
     }
@@ -118,10 +124,11 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The bitmap is wrapped instead of set directly so its corners can be
-                        // rounded; setCornerRadius takes pixels, so the radius does not scale with
-                        // screen density.
+                        // rounded; setCornerRadius takes pixels, so the radius given in dp is
+                        // multiplied by the screen density first.
                         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        rounded.setCornerRadius(8);
+                        float density = context.getResources().getDisplayMetrics().density;
+                        rounded.setCornerRadius(FOLDER_CORNER_RADIUS_DP * density);
                         imageView.setImageDrawable(rounded);
                     }
                 });
